The unsigned 32-bit writes, fixed32 and uint32, single and repeated, accept only `int` values, and nothing in their descriptions says how the upper half of the range is meant to arrive. A caller holding such a value as a `long` has to cast it first, so a negative or oversized number silently turns into a different valid one and corrupts the output. Callers should be able to hand over `long` values directly and get a clear error, before anything is written, when one does not fit. The existing `int` writes must keep working unchanged, with their convention for large values documented.

The interface describes fixed32 as an unsigned, fixed-length 32-bit integer, yet `writeFixed32` takes its value as an `int`. `writeUInt32` has the same shape, and the two list forms take `List<Integer>`. An unsigned 32-bit range runs from 0 to 4294967295, while a Java `int` stops at 2147483647, so half of the legal values cannot be expressed as the positive numbers they are. The comments say only "the value to emit" and leave the reader to work out the rest.

The usual Java answer is that the `int` is a container for 32 bits, and the upper half appears as negative numbers. That works, but only if every caller knows it. A caller who does arithmetic on unsigned quantities most naturally holds them in a `long`, and the present signatures then force a cast at the call site.

That cast is where the trouble lies, because narrowing never fails. Take 3000000000L: `(int) 3000000000L` is -1294967296, which carries the right 32 bits, so a writer that treats the bits as unsigned emits the intended number. Now take 4294967297L, which is one past the range plus one more: the cast gives 1, and `writeFixed32(5, 1)` is a perfectly ordinary call. The writer receives a valid value that nobody meant, and has no way to tell.

Negative input goes wrong just as quietly. A `long` of -1, perhaps a sentinel or the result of a subtraction, casts to the `int` -1, whose bits read as unsigned are 4294967295. By the time the value reaches the interface, the evidence is gone: -1 as an `int` is also the correct way to pass the largest unsigned value. So the check cannot live inside the existing methods. Rejecting negative `int` values there would break callers who rightly use the bit convention.

The check has to happen while the value is still a `long`, and that means the interface needs an entry point that takes one. I want `writeCheckedFixed32` and `writeCheckedUInt32` for single values, and `writeCheckedFixed32List` and `writeCheckedUInt32List` for repeated ones. Each validates, narrows, and then delegates to the matching existing method, so the encoding itself stays where it is.

I consider plain overloads of the existing names first, since `writeFixed32(int, long)` would read nicely. The list forms rule that out: `List<Integer>` and `List<Long>` erase to the same type, so two `writeFixed32List` methods differing only in that argument do not compile. Having overloads for the scalars and different names for the lists would be uneven. An overload picked by argument type would also make it easy to switch between checked and unchecked behaviour just by changing a variable's type. A distinct name makes the choice explicit in both cases.

Making the new methods abstract would force every implementer to add the same four bodies, and one that skipped the range test would bring the problem back. Default methods avoid that: existing implementers keep compiling and gain the checked forms through the methods they already provide. This needs a language level of Java 8 or higher, which the project probably has but which still has to be checked in the build settings.

The range test itself belongs in one place. `toUnsignedInt32` takes the field number and the `long`, throws `IllegalArgumentException` if the value is below 0 or above 0xFFFFFFFFL, and otherwise returns the cast result. Both bounds are inclusive on the accepted side: 0 returns 0, and 4294967295L returns -1, which is the correct carrier for the maximum. 4294967296L is the first value refused at the top, and -1L the first refused at the bottom. The message contains the field number and the offending value, since those are what someone needs to find the bad input.

Under the new methods the earlier examples come apart cleanly. `writeCheckedFixed32(5, 3000000000L)` calls `writeFixed32(5, -1294967296)`, exactly what a careful caller passes by hand today. `writeCheckedFixed32(5, 4294967297L)` throws, with a message saying that field 5 was given 4294967297, and `writeFixed32` is never reached.

For lists, the order of work matters. If each element were checked and emitted in turn, a bad third element would leave two already in the output, and in the packed case possibly a length that no longer matches. So `toUnsignedInt32List` narrows the whole list into a new `ArrayList` before the existing list method is called at all. For the elements 7, 3000000000 and -1 the call throws on the last one and nothing has been written. The price is one temporary list per call, which I accept in exchange for an all-or-nothing result. An empty list yields an empty list and is passed on with the same `packed` flag, so whatever an implementer does with empty input today, it does here too.

One trap deserves a sentence in the comments. An `int` argument widens silently to `long`, so a caller who already holds the bit pattern -1294967296 and passes it to `writeCheckedFixed32` gets an exception, not 3000000000. That is the right outcome for a method whose argument is a number and not a set of bits, but it can surprise, so the scalar descriptions point such callers to the plain method.

The existing methods keep their signatures, and I only make their value descriptions say what a negative `int` means. The interface comment also gets a short paragraph stating the general rule, that unsigned values travel in the signed type of the same width, and naming the checked methods as the way in for a `long`. I do not offer the same thing for 64-bit unsigned values: a `long` already has the full 64 bits, so there is no narrowing cast from a wider primitive to guard against.

The two conversion helpers become static methods on the interface. Private interface methods would hide them better, but those need a newer language level than default and static methods do, and I would rather not raise the requirement for tidiness. The interface is package-private, so the exposure stays small.

A test can use a small recording implementation that notes which method was called and with what. It should pin down 0, 2147483648, 4294967295, 4294967296 and -1 for both scalar forms, checking the delegated `int` for the first three and the exception for the last two. For the lists it should cover a mix with one bad element, asserting that the underlying list method is not called at all, as well as an empty list and both settings of `packed`. It is also worth asserting that the fixed32 methods delegate to fixed32 and the uint32 ones to uint32, since four near-identical bodies invite a mix-up.

@@ -2,9 +2,17 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Writes typed field values. */
+/**
+ * Writes typed field values.
+ *
+ * <p>Unsigned values are carried in the signed Java type of the same width, so the upper half of an
+ * unsigned range appears as negative numbers. Callers that hold unsigned 32-bit values as {@code
+ * long} should use the {@code writeChecked} methods, which reject a value that does not fit instead
+ * of losing its upper bits in a cast.
+ */
 interface FieldWriter {
   /**
    * Emit an int32 (signed 32 bit int) value.
@@ -18,11 +26,26 @@
    * Emit an fixed32 (unsigned, fixed-length 32-bit integer) value.
    *
    * @param fieldNumber field number to encode.
-   * @param value the value to emit.
+   * @param value the value to emit; a value above {@link Integer#MAX_VALUE} is passed as the
+   *     negative {@code int} with the same 32 bits.
    */
   void writeFixed32(int fieldNumber, int value);
 
   /**
+   * Emit a fixed32 (unsigned, fixed-length 32-bit integer) value that is held in a {@code long}.
+   *
+   * <p>An {@code int} that already carries the bits of an unsigned value belongs in {@link
+   * #writeFixed32}. Here it would be widened, and a negative one would be rejected.
+   *
+   * @param fieldNumber field number to encode.
+   * @param value the value to emit, from 0 to 4294967295.
+   * @throws IllegalArgumentException if the value is outside that range; nothing is written then.
+   */
+  default void writeCheckedFixed32(int fieldNumber, long value) {
+    writeFixed32(fieldNumber, toUnsignedInt32(fieldNumber, value));
+  }
+
+  /**
    * Emit an int64 (signed 64-bit int) value.
    *
    * @param fieldNumber field number to encode.
@@ -58,9 +81,24 @@
    * Emit a uint32 value.
    *
    * @param fieldNumber field number to encode.
-   * @param value the value to emit.
+   * @param value the value to emit; a value above {@link Integer#MAX_VALUE} is passed as the
+   *     negative {@code int} with the same 32 bits.
    */
   void writeUInt32(int fieldNumber, int value);
+
+  /**
+   * Emit a uint32 value that is held in a {@code long}.
+   *
+   * <p>An {@code int} that already carries the bits of an unsigned value belongs in {@link
+   * #writeUInt32}. Here it would be widened, and a negative one would be rejected.
+   *
+   * @param fieldNumber field number to encode.
+   * @param value the value to emit, from 0 to 4294967295.
+   * @throws IllegalArgumentException if the value is outside that range; nothing is written then.
+   */
+  default void writeCheckedUInt32(int fieldNumber, long value) {
+    writeUInt32(fieldNumber, toUnsignedInt32(fieldNumber, value));
+  }
 
   /**
    * Emit a sfixed32 (signed, fixed-length 32-bit integer) value.
@@ -211,19 +249,52 @@
    * Emit a list of fixed32 (unsigned, fixed-length 32-bit integer) value.
    *
    * @param fieldNumber field number to encode.
-   * @param value the list of field values that will be used to encode the field.
+   * @param value the list of field values that will be used to encode the field; a value above
+   *     {@link Integer#MAX_VALUE} is passed as the negative {@code int} with the same 32 bits.
    * @param packed indicates that the repeated field should be packed.
    */
   void writeFixed32List(int fieldNumber, List<Integer> value, boolean packed);
 
   /**
+   * Emit a list of fixed32 (unsigned, fixed-length 32-bit integer) values that are held as {@code
+   * long}.
+   *
+   * <p>All elements are checked before the first one is written.
+   *
+   * @param fieldNumber field number to encode.
+   * @param value the list of field values that will be used to encode the field, each from 0 to
+   *     4294967295.
+   * @param packed indicates that the repeated field should be packed.
+   * @throws IllegalArgumentException if an element is outside that range; nothing is written then.
+   */
+  default void writeCheckedFixed32List(int fieldNumber, List<Long> value, boolean packed) {
+    writeFixed32List(fieldNumber, toUnsignedInt32List(fieldNumber, value), packed);
+  }
+
+  /**
    * Emit a list of uint32 (unsigned 32-bit int) value.
    *
    * @param fieldNumber field number to encode.
-   * @param value the list of field values that will be used to encode the field.
+   * @param value the list of field values that will be used to encode the field; a value above
+   *     {@link Integer#MAX_VALUE} is passed as the negative {@code int} with the same 32 bits.
    * @param packed indicates that the repeated field should be packed.
    */
   void writeUInt32List(int fieldNumber, List<Integer> value, boolean packed);
+
+  /**
+   * Emit a list of uint32 (unsigned 32-bit int) values that are held as {@code long}.
+   *
+   * <p>All elements are checked before the first one is written.
+   *
+   * @param fieldNumber field number to encode.
+   * @param value the list of field values that will be used to encode the field, each from 0 to
+   *     4294967295.
+   * @param packed indicates that the repeated field should be packed.
+   * @throws IllegalArgumentException if an element is outside that range; nothing is written then.
+   */
+  default void writeCheckedUInt32List(int fieldNumber, List<Long> value, boolean packed) {
+    writeUInt32List(fieldNumber, toUnsignedInt32List(fieldNumber, value), packed);
+  }
 
   /**
    * Emit a list of sfixed32 (signed, fixed-length 32-bit integer) value.
@@ -310,4 +381,36 @@
    */
   @Deprecated
   void endGroup(int fieldNumber);
+
+  /**
+   * Narrow an unsigned 32-bit value to the {@code int} that carries its bits.
+   *
+   * @param fieldNumber field number the value is meant for, used in the error message.
+   * @param value the value to narrow, from 0 to 4294967295.
+   * @return the {@code int} with the same lower 32 bits.
+   * @throws IllegalArgumentException if the value is outside that range.
+   */
+  static int toUnsignedInt32(int fieldNumber, long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(
+          "Value " + value + " of field " + fieldNumber + " does not fit in an unsigned 32-bit int");
+    }
+    return (int) value;
+  }
+
+  /**
+   * Narrow a list of unsigned 32-bit values to the {@code int} values that carry their bits.
+   *
+   * @param fieldNumber field number the values are meant for, used in the error message.
+   * @param value the values to narrow, each from 0 to 4294967295.
+   * @return a new list with the narrowed values in the same order.
+   * @throws IllegalArgumentException if an element is outside that range.
+   */
+  static List<Integer> toUnsignedInt32List(int fieldNumber, List<Long> value) {
+    List<Integer> narrowed = new ArrayList<>(value.size());
+    for (long element : value) {
+      narrowed.add(toUnsignedInt32(fieldNumber, element));
+    }
+    return narrowed;
+  }
 }
